While the Laboratory is being set up, the only way to see what is going on is whether an origin exists and whether a build is under way. The status line says "being drawn" for the whole job, from the draw through every tile. It can't tell a survey still scoring ground from a tile stuck for hundreds of ticks waiting on chunks, or from one nearly finished. Operators need a short progress line saying which stage is running, which tile is in hand out of how many, and what that tile is waiting for.

Setting up the Laboratory runs through three stages. A survey thread publishes a chosen site. A draw thread publishes a Build. The tick then adopts that Build as job and places it tile by tile. From outside, the only window on this is building(), which is true while job is set or drawing is set, plus origin() and built(). The status command turns building() into "The Laboratory is being drawn." That sentence covers the draw, every one of the nine tiles and the pauses between them. The survey is not covered at all, because building() ignores surveying.

The part most worth seeing is inside Build.tick. A tile holds its chunks and renews tickets every tick. If the chunks aren't loaded, it bumps waited and returns until the literal 600 is reached. A tile can therefore sit for up to 600 ticks with nothing to show for it. After that, placing is true until CathedralBuilder calls back into tileDown, which then sets rest to 3 for the pause. All of this state (next, placing, waited, rest, held) already lives on the Build. Nobody can read it.

I want one public static method, progress(), that returns a short phrase describing what is happening right now, or null when nothing is under way. Returning a String rather than exposing the Build, or a set of int getters, keeps Build private. It also lets the class that knows the stages decide how to word them. Callers such as the status command can use the phrase or ignore it. building(), built() and origin() keep their current results, so nothing that relies on them changes.

progress() checks the stages in the order the tick hands work along. If job is set, it delegates to a new Build.describe(). If drawing is set, it returns "drawing the plan". If surveying is set, it reports the survey. Otherwise it returns null. I deliberately do not look at surveyed. That field is never cleared after tick adopts it, so it stays non-null through the build and after the facility is finished. A check on it would wrongly claim a site was just chosen. The gap between the survey publishing and the tick starting the draw is a single tick, so leaving it as null costs nothing.

For the survey, the honest measure is the ring samples. SiteSurvey.find gives no progress of its own, so while it runs I can only say "looking over the land". The ring loop, though, scores a fixed number of points: twelve per ring over RINGS.length rings, which makes 24. I add a volatile int sampled. survey() zeroes it next to surveying = true, before the thread starts, and the worker increments it after each score() call. While sampled is 0, the phrase is the bare one. Once samples are counted, it reads for example "looking over the land, 5 of 24 samples scored". The literal 12 in the loop header becomes a SAMPLES constant so the loop and the total cannot drift apart. The comment about the second ring's twelve samples stays true.

sampled is incremented only by the survey thread, so sampled++ on a volatile is safe. The worker only increments while epoch still equals its own, the same guard the thread uses before publishing. serverStarted and serverStopping reset sampled to 0 alongside the other fields. There is a tiny window where a thread from an earlier epoch passes the epoch check just before the bump and then increments after the reset. The worst outcome is a status count off by one for a survey that is about to be thrown away, so I don't add a lock for it.

For the build itself, describe() reports the tile in hand as "tile N of M (i,j)". N is next + 1, M is order.size(), and (i,j) is the tile's indices, because those match the nearest-first order the constructor sorts. It then says which phase the tile is in, checking the phases in the order Build.tick tests them. If rest > 0, the Build is "resting before" the next tile. This is right because tileDown has already advanced next by then. If placing is set, it reports how many plan entries were queued. If held is non-empty and waited > 0, it reports the wait as waited against CHUNK_WAIT. Anything else is "about to place".

The held check matters. Build.tick resets waited only when a tile's chunks are first chosen. Once the three rest ticks run out there is a tick where rest is 0, placing is false and held is empty, but waited still holds the previous tile's count. Without the held check, describe() would show a stale wait for a tile that hasn't started waiting.

To give the placing phase a useful number, Build gains two counters. queued is set to plan.size() just before the enqueue. laid adds plan.size() in tileDown before next++. Both count every position in the plan: the air clears and earthworks as well as canvas blocks. That is the work CathedralBuilder actually performs, so I call them blocks. Every phrase appends ", L blocks laid so far" once laid is above zero.

The 600 in Build.tick becomes CHUNK_WAIT. This is not a change of value. describe() needs the same limit to print "of 600 ticks", and a second copy of the literal would be the first thing to go out of step. The comment "After 600 ticks the tile is placed even if some chunks never loaded" stays accurate, since the constant is 600. The condition is otherwise untouched: !loaded() && ++waited < CHUNK_WAIT short-circuits exactly as before.

I also have to fix the comment over the static fields. It says job is only touched by the tick and the server hooks. progress() now reads job, and probably from a command on the server thread, which is the same thread as the tick. So no new synchronisation is needed, but the comment must say so. The same comment lists the cross-thread fields, and sampled joins that list. The Build field comment gains a sentence for queued and laid.

Here are two worked values. Right after the Build is adopted, next is 0 and held is empty. The first order entry is the origin tile (1,1). Today the status line says "being drawn". With the new lines, describe() returns "about to place tile 1 of 9 (1,1)". A tick later, if its chunks are not yet loaded, it returns "waiting on chunks for tile 1 of 9 (1,1) (1 of 600 ticks)". Once tileDown runs for that tile with, say, 4000 plan entries, next becomes 1 and rest becomes 3. describe() then gives "resting before tile 2 of 9 (…) , 4000 blocks laid so far", with the indices of the second entry in the sorted order.

A test would pin the following. progress() is null on a fresh server and null once built. It is never null while building() is true. During the pause it names tile next + 1. Stale waited values never show as a wait after rest ends. laid equals the sum of plan sizes of the finished tiles. The sample count never exceeds SAMPLES times RINGS.length.

@@ -81,13 +81,20 @@
 	 * Added once per ring index, so an outer-ring site must cost 3 less than an inner one to win.
 	 */
 	private static final int RING_PENALTY = 3;
-
-	/**
-	 * surveyed, surveying, drawn, drawing and epoch are written by worker threads or the tick and
-	 * read by the other. job is only touched by the tick and by the server start and stop hooks.
+	/** Samples on each ring, 30 degrees apart. */
+	private static final int SAMPLES = 12;
+	/** Ticks a tile waits for its chunks before it is placed regardless. */
+	private static final int CHUNK_WAIT = 600;
+
+	/**
+	 * surveyed, surveying, sampled, drawn, drawing and epoch are written by worker threads or the
+	 * tick and read by the other. job is only touched by the tick and by the server start and stop
+	 * hooks, and read by progress() on the server thread.
 	 */
 	private static volatile int[] surveyed;
 	private static volatile boolean surveying;
+	/** Ring samples scored so far by the running survey. */
+	private static volatile int sampled;
 	private static volatile Build drawn;
 	private static volatile boolean drawing;
 	private static volatile int epoch;
@@ -96,19 +103,35 @@
 	/**
 	 * Bumping epoch makes any survey or draw thread still running from before discard its result.
 	 */
-	public static void serverStarted() { epoch++; surveyed = null; surveying = false; drawn = null; drawing = false; job = null; }
+	public static void serverStarted() { epoch++; surveyed = null; surveying = false; sampled = 0; drawn = null; drawing = false; job = null; }
 	/**
 	 * release only empties the held chunk list; nothing else is undone here.
 	 */
 	public static void serverStopping() {
 		epoch++;
 		if (job != null) job.release();
-		job = null; drawn = null; drawing = false; surveyed = null; surveying = false;
+		job = null; drawn = null; drawing = false; surveyed = null; surveying = false; sampled = 0;
 	}
 
 	public static BlockPos origin() { return HauntState.getBuilt(ID); }
 	public static boolean built() { return HauntState.hasMoment(BUILT); }
 	public static boolean building() { return job != null || drawing; }
+
+	/**
+	 * A short line on what the Laboratory is doing now: surveying, drawing, or which tile of the
+	 * build is in hand and what it waits on. Null when nothing is under way, finished or not.
+	 */
+	public static String progress() {
+		Build b = job;
+		if (b != null) return b.describe();
+		if (drawing) return "drawing the plan";
+		if (surveying) {
+			int n = sampled;
+			return n == 0 ? "looking over the land"
+				: "looking over the land, " + n + " of " + RINGS.length * SAMPLES + " samples scored";
+		}
+		return null;
+	}
 
 	/** Within the facility's footprint (less its margin) plus {@code pad}, from the block centre. */
 	public static boolean inside(BlockPos o, double x, double z, double pad) {
@@ -173,6 +196,7 @@
 	private static void survey(ServerLevel level, BlockPos centre) {
 		// Set before the thread starts, so the next tick doesn't launch a second survey.
 		surveying = true;
+		sampled = 0;
 		final int mine = epoch;
 		final net.minecraft.server.MinecraftServer server = level.getServer();
 		// Spawn, the sites to avoid and the city are read here on the server thread; the worker
@@ -212,13 +236,15 @@
 				int sea = gen.getSeaLevel();
 				// The ring samples run only when SiteSurvey.find returned nothing.
 				for (int ring = 0; smart == null && ring < RINGS.length; ring++)
-				for (int k = 0; k < 12; k++) {
+				for (int k = 0; k < SAMPLES; k++) {
 					// The second ring is turned 15 degrees, so its twelve samples fall between
 					// those of the first.
 					double a = Math.toRadians(k * 30.0 + 15.0 * ring);
 					int x = gx + (int) Math.round(Math.cos(a) * RINGS[ring]);
 					int z = gz + (int) Math.round(Math.sin(a) * RINGS[ring]);
 					int[] s = score(level, gen, rs, sea, x, z);
+					// Counted for progress() only while this survey is still the current one.
+					if (epoch == mine) sampled++;
 					// The fallback keeps the lowest raw score even when it clashes, so a site is
 					// always found once any sample is scored.
 					if (fallback == null || s[1] < fallback[3]) fallback = new int[]{x, s[0], z, s[1]};
@@ -324,11 +350,13 @@
 		final List<BlockPos> seams = new ArrayList<>();
 		/**
 		 * next indexes order. placing is true from the enqueue until tileDown. waited counts ticks
-		 * spent waiting for chunks, and rest counts pause ticks between tiles.
+		 * spent waiting for chunks, and rest counts pause ticks between tiles. queued is the plan
+		 * size of the tile being placed, and laid adds up the plan sizes of the tiles already down.
 		 */
 		int next;
 		boolean placing;
 		int waited, rest;
+		int queued, laid;
 		List<ChunkPos> held = List.of();
 
 		Build(ServerLevel level, BlockPos o, NameCanvas canvas) {
@@ -374,6 +402,23 @@
 			return true;
 		}
 
+		/**
+		 * The tile in hand, counted in build order, and which step it is on, checked in the order
+		 * tick tests them. A wait is only reported once the tile's chunks are held, since waited
+		 * keeps the previous tile's count until hold runs.
+		 */
+		String describe() {
+			if (next >= order.size()) return "finishing";
+			int[] t = order.get(next);
+			String tile = "tile " + (next + 1) + " of " + order.size() + " (" + t[0] + "," + t[1] + ")";
+			String so = laid > 0 ? ", " + laid + " blocks laid so far" : "";
+			if (rest > 0) return "resting before " + tile + so;
+			if (placing) return "placing " + tile + ", " + queued + " blocks queued" + so;
+			if (!held.isEmpty() && waited > 0)
+				return "waiting on chunks for " + tile + " (" + waited + " of " + CHUNK_WAIT + " ticks)" + so;
+			return "about to place " + tile + so;
+		}
+
 		void tick() {
 			if (next >= order.size()) return;
 			if (rest > 0) { rest--; return; }
@@ -384,11 +429,12 @@
 			keep();
 			if (placing) return;
 			// After 600 ticks the tile is placed even if some chunks never loaded.
-			if (!loaded() && ++waited < 600) return;
+			if (!loaded() && ++waited < CHUNK_WAIT) return;
 
 			// Set before the enqueue, so later ticks only renew tickets until tileDown runs.
 			placing = true;
 			Map<BlockPos, BlockState> plan = plan(t);
+			queued = plan.size();
 			CathedralBuilder.enqueue(level, plan, () -> tileDown(t, plan));
 		}
 
@@ -471,6 +517,8 @@
 				LabEvents.populate(level, o, ax, az, bx, bz);
 			}
 
+			laid += plan.size();
+			queued = 0;
 			next++;
 			placing = false;
 			release();
